When the player chooser is enabled, tapping a quality builds the player bottom sheet in an awkward order. The sheet is shown, its window attributes are applied, the close button is wired only after that, and then the sheet is shown and the same attributes applied a second time. The branch also mixes layout tweaks, four button bindings and display in one long block, which makes the order hard to follow and easy to break. The sheet should be fully prepared, close button included, before it appears, and be shown exactly once. Nothing else a user sees should change.

Today the click handler reads the player-chooser setting from the observer's presenter. When it equals 1, it builds a Dialog from the bottom-stream layout, gets layout params back from the configuring call, sets bottom gravity and match-parent width and height on them, and looks up the four player buttons. Each button gets a listener carrying the tapped position. After that come `dialog.show()` and `setAttributes(layoutParams)` on the window. Only then does the close button get its `DialogDismissClickListener`, and it is followed by a second `dialog.show()` and a second `setAttributes` with the very same params. Any other setting value streams `links.get(position)`'s label directly, with 0 as the fourth argument.

The weakness is in that chooser branch. The sheet is set up in two passes with a show in between, so the close button is wired onto a dialog that is already on screen. The second show and the second attribute call repeat work that has just been done. Calling show on a dialog that is already showing is probably little more than a no-op on Android, and reapplying identical params changes nothing. So the duplication does no harm today, but it hides the intended order. Anyone adding another view binding has to guess which half of the block it belongs in.

I want the branch to read as three plain steps. First adjust the layout params, then wire every view, then show once and apply the params. I move the gravity and size assignments into a small static helper, `applyBottomSheetLayout`, because they only touch the params object. The four `findViewById` lookups and their listeners go into `bindPlayerButtons(dialog, position)`. The comment saying every button gets the same tapped position moves with them. The close button binding stays inline next to that call, with its existing comment, so it sits before the single `dialog.show()`. The earlier duplicate show and attribute call disappear.

I could instead move the whole chooser branch into one private method and leave only the branch test in `onClick`. That would change the indentation of every line for no real gain, and the first helper would still need the owner's type spelled out. Keeping `var owner` and the dialog creation where they are avoids that. The two helpers take only the dialog, the params and the position, and none of them needs the observer's type. The order of the surviving statements is preserved: the configuring call, then the `h_2.h(dialog, layoutParams)` call, then the layout adjustments, then the buttons.

Edge cases are mostly about order. The player buttons were already looked up before the first show in the present lines, so looking them up inside the helper before show is no change. The close button now gets its listener before the sheet appears rather than between two shows. Its listener is the same `DialogDismissClickListener(dialog, 0)`, so closing behaves as before. The params are still applied only after show, when the window exists, as the existing comment states, so that comment stays true.

The streaming branch is untouched. It still passes 0 and the label of the tapped link. The buttons still receive `parent`, `links`, `position`, `media`, `history` and `dialog` in the same argument orders as today, so the listener classes see exactly what they see now. The class header comment describes the chooser flow, and I extend it to say the sheet is fully wired and shown once, so it matches the new order.

Take a tap on row 2 with the setting at 1. Today the sequence is: four listeners bound to position 2, show, set attributes, bind close, show again, set attributes again. That is two shows and two attribute calls. With the new lines it is: layout helper, four listeners bound to position 2, bind close, one show, one attribute call. The sheet ends up in the same state, anchored at the bottom and filling the window. Take the same tap with the setting at 0. Both today and afterwards it calls `startStreaming` with `owner.listener`, `media`, `history`, 0 and the label of `links.get(2)`.

Nothing outside this class should notice the change. The public fields and the constructor stay as they are, and the new helpers are private. No setting, stored value or listener signature changes. The layout ids used are the ones already referenced, so no resource work is needed.

A test should drive `onClick` with the chooser setting at 1 and position 2. It should check that the dialog is showing and that its window attributes have bottom gravity and match-parent width and height. It should check that each of the four buttons' listeners carries position 2, and that clicking `bt_close` dismisses the sheet. A second case with the setting at 0 should confirm that streaming still receives 0 and the label at position 2, and that no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a quality list, where the tapped position selects one of the links for a home
  * item. When the player-chooser setting is 1, it opens a bottom sheet and gives each player button
- * a listener carrying the parent, links, position, item and dialog. Otherwise it starts streaming
+ * a listener carrying the parent, links, position, item and dialog; the sheet, close button
+ * included, is fully wired before it is shown, and it is shown once. Otherwise it starts streaming
  * the picked link right away. The parent's observer supplies the context and the settings.
  */
 package app.dialogs2;
@@ -47,23 +48,10 @@
             final WindowManager.LayoutParams layoutParams = com.criteo.publisher.advancednative.q_2.e(ConversionUtils.configureDialog(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             com.facebook.appevents.h_2.h(dialog, layoutParams);
 
-            // Bottom gravity and match-parent size make the sheet fill the window from the bottom.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            applyBottomSheetLayout(layoutParams);
 
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webPlayer = dialog.findViewById(R.id.webCast);
-
-            // Each player-button listener is given the same tapped position.
-            vlc.setOnClickListener(new LatestEpisodeClickListener(parent, links, position, media, dialog));
-            mxPlayer.setOnClickListener(new SourceClickListener(parent, links, position, media, dialog));
-            webPlayer.setOnClickListener(new EpisodeActionClickListener2(position, 0, parent, dialog, media, links));
-            easyPlex.setOnClickListener(new HistorySourceClickListener(parent, media, history, links, position, dialog));
-            dialog.show();
-            Objects.requireNonNull(dialog.getWindow()).setAttributes(layoutParams);
+            // Every button, the close button included, is wired before the sheet is shown once.
+            bindPlayerButtons(dialog, position);
 
             // The close button uses DialogDismissClickListener, all of whose branches dismiss this
             // dialog.
@@ -77,4 +65,27 @@
             MediaHomePresenter.MediaHomeListener.startStreaming(owner.listener, media, history, 0,   ((Version) links.get(position)).label);
         }
     }
+
+    /** Bottom gravity and match-parent size make the sheet fill the window from the bottom. */
+    private static void applyBottomSheetLayout(WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Wires the player buttons of the sheet. Each player-button listener is given the same tapped
+     * position, so whichever player is chosen streams the link picked in the quality list.
+     */
+    private void bindPlayerButtons(Dialog dialog, int position) {
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyPlex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webPlayer = dialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(new LatestEpisodeClickListener(parent, links, position, media, dialog));
+        mxPlayer.setOnClickListener(new SourceClickListener(parent, links, position, media, dialog));
+        webPlayer.setOnClickListener(new EpisodeActionClickListener2(position, 0, parent, dialog, media, links));
+        easyPlex.setOnClickListener(new HistorySourceClickListener(parent, media, history, links, position, dialog));
+    }
 }
